The exam record list writes every score in the same way, so a failing result looks no different from a passing one and has to be found by reading each number. A screen should be able to give the list a pass mark and have scores below it stand out in red, both for individual people and for region averages. A score equal to the mark counts as a pass, and a blank or non-numeric score keeps its normal colour. Screens that give no pass mark must look exactly as they do today.

Both row layouts put their main figure into `tvArrow02`. The personal row reads `score` and the region row reads `avg_score`, and each passes the string through `toZero` into `setText`. Neither place sets a colour for that view, so 45 and 95 differ only in their digits. Somebody scanning the list for people or regions that need attention has to read the whole column.

The adapter has no notion of what a passing score is, and it should not invent one. The row maps are read for the score itself, and a fixed limit such as 60 would be wrong for any exam marked on another scale. The pass mark therefore has to come from the screen that builds the list. `ExamRecordInforActivity` already constructs this adapter with its activity, list and type, so the constructor is the natural way in. I add a second constructor taking the mark and leave the existing one alone, which means that call still compiles and gets no highlighting until it asks for it.

I prefer a constructor argument to a setter because `type` and `count` are also fixed by the caller before any row is bound. A setter would raise the question of rows already on screen and would need a refresh. The field is a boxed `Double`, with null meaning that no mark was given. Using 0 for "off" would be ambiguous, and null lets the colouring step return before it touches the view, so screens without a mark keep exactly the colours they have now.

The main trap is row recycling. If I only painted failing scores red, a row that showed 45 and is later reused for 88 would show 88 in red too. Every bind with a pass mark must therefore set the colour in both directions. The normal colour belongs to the layout, and I don't want to guess it as black, so the holder remembers the score view's own colours the first time the row is coloured, before any red is applied. I keep them as a `ColorStateList` rather than a single int, so that any pressed or selected variants the layout may define survive the round trip.

The scores are strings, so they have to be parsed. A null becomes an empty string through `toZero`, and `Double.parseDouble` rejects that with `NumberFormatException`, as it does text such as "absent". In those cases there is no result to judge, so the row falls back to its normal colour instead of being marked as failed. Decimals matter because a region average may well be something like "59.5", which is why I compare doubles and not integers. The comparison is strictly less than, so a score on the mark passes.

Take a pass mark of 60 and a personal row with score "45". Today the text is "45" in whatever colour the view already has; with the new lines the text is the same and the colour is `Color.RED`. If the same row is then reused for "88", it gets its remembered colours back. A region row with "59.5" turns red and one with "60" does not. Without a pass mark, all four look as they do now.

One existing comment needs care. Beside the line that turns `tvArrow05` black, it says that only the region branch sets the text colour. That is meant for `tvArrow05`, but once scores can be coloured in both layouts it reads as a false general statement, so I make it name the view it is about.

Tests should bind one row several times with a mark of 60: "45", then "88", then an empty score, checking red followed by the original colours twice. They should also cover exactly "60", a region row with "59.5", and an adapter built through the existing constructor, where the score view's colours must never change.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
 	 * the list.
 	 */
 	private int type,count;
+	/** Scores below this are shown in red; null means no score is highlighted. */
+	private Double passMark;
+
+	/**
+	 * Same list, but with every score below passMark shown in red. The mark applies to a person's
+	 * score with type 1 and to a region's average score with any other type.
+	 */
+	public ExamRecordInforAdapter(Activity mActivity, List<HashMap<String, Object>> examRelevanceList, int type,int count, double passMark) {
+		this(mActivity, examRelevanceList, type, count);
+		this.passMark = passMark;
+	}
 
 	public ExamRecordInforAdapter(Activity mActivity, List<HashMap<String, Object>> examRelevanceList, int type,int count) {
 		this.mActivity = mActivity;
@@ -139,6 +151,7 @@
 			// ClassCastException. toZero turns null into "".
 			String score = (String) map.get("score");
 			holder.tvArrow02.setText(toZero(score)+ "");
+			initScoreColor(holder, score);
 			String rightAnswer = (String) map.get("correct_answer");
 			holder.tvArrow03.setText(toZero(rightAnswer));
 			String wrongAnswer = (String) map.get("wrong_answer");
@@ -176,6 +189,7 @@
 			holder.tvArrow08.setVisibility(View.VISIBLE);// 需要显示
 			String score = (String) map.get("avg_score");
 			holder.tvArrow02.setText(toZero(score));
+			initScoreColor(holder, score);
 
 			String maxScore = (String) map.get("max_score");
 			String minScore = (String) map.get("min_score");
@@ -191,7 +205,7 @@
 			holder.tvArrow04.setText(toZero(rightAnswer));
 			String wrongAnswer = (String) map.get("avg_wrong");
 			holder.tvArrow05.setText(toZero(wrongAnswer));
-			// Only this branch sets the text colour, so type 1 rows keep the layout's colour or
+			// Only this branch sets the colour of tvArrow05, so type 1 rows keep the layout's colour or
 			// whatever an earlier bind set.
 			holder.tvArrow05.setTextColor(Color.BLACK);
 			String answer = (String) map.get("not_count");
@@ -224,7 +238,33 @@
 		TextView tvArrow08;
 		/** 为了设置行的背景颜色 */
 		LinearLayout layExcamBg;
-
+		/** The score view's own colours, kept before it is first turned red */
+		ColorStateList scoreColors;
+
+	}
+
+	/**
+	 * Shows a score below the pass mark in red. Any other score, and one that is blank or not a
+	 * number, gets the view's own colours back, because a recycled row may still be red.
+	 */
+	private void initScoreColor(ViewHolder holder, String score) {
+		if (passMark == null) {
+			return;
+		}
+		if (holder.scoreColors == null) {
+			holder.scoreColors = holder.tvArrow02.getTextColors();
+		}
+		boolean failed;
+		try {
+			failed = Double.parseDouble(toZero(score)) < passMark;
+		} catch (NumberFormatException e) {
+			failed = false;
+		}
+		if (failed) {
+			holder.tvArrow02.setTextColor(Color.RED);
+		} else {
+			holder.tvArrow02.setTextColor(holder.scoreColors);
+		}
 	}
 
 	/**
